LiveAniAvatarView always counts the appear and dismiss times from the moment setData is called. If the gift image is already part way through when the avatar is attached, the avatar fades in late and stays on screen after the image has moved on. Let the caller of setData optionally say, in milliseconds, how far the gift has already played. The avatar should then look as it would have if it had been scheduled from the start, including part way through a fade or after dismissal. Existing calls must behave exactly as they do now.

At present setData turns appear and dismiss into startTime and endTime and hands them straight to postDelayed. Both delays therefore count from the call itself, and the method has no parameter that says the gift is already running. Each runnable also plays its alpha animator from the beginning, whatever the time is on the gift's side. A caller that attaches the avatar late can only get a schedule that is late by the same amount.

Take appear 1, appear_duration 0.5, dismiss 4 and dismiss_duration 0.5, with a gift that has already played for 2500 ms. Today the fade-in starts 1000 ms after the call, which is 3500 ms into the gift, and the fade-out starts at 6500 ms instead of 4000 ms. With the elapsed time taken into account, the fade-in is posted at once and moved 1500 ms ahead. That is beyond its 500 ms duration, so alpha is 1 straight away. The fade-out is posted with a delay of 1500 ms, which puts it at 4000 ms on the gift's timeline.

I add the elapsed time as a last parameter of setData with a default of 0. LiveAnimView calls view.setData(it, getHeight(), getWidth()), and that call has to keep compiling and keep its result. The method also gets JvmOverloads, so that the three-argument form still exists for any Java caller. A separate setter would be the alternative, but it would have to be called before setData to have any effect, and that ordering is easy to get wrong.

Subtracting the elapsed time from the delays is not enough on its own. At 4200 ms in the same example the fade-out should already be 200 ms into its 500 ms, yet a shorter delay alone would still play it in full from alpha 1. So each runnable starts its animator and then sets currentPlayTime to the time that has already passed. I do this after start() because setting the play time of a running animator makes it continue from that point. Both calls happen inside the same runnable, so the intermediate alpha is never drawn.

When both start times have passed, running both fades would let them write alpha against each other, and a finished fade-in could flash at alpha 1. Only one fade should run then, and it should be the one that finishes last, because its final alpha is what an on-time schedule leaves behind. Always choosing the fade-out would be wrong. With appear 1, appear_duration 0.5 and no dismiss, endTime is 0, so today the fade-out runs first and the later fade-in leaves the avatar visible. Comparing the finish times, 0 against 1500, keeps that result for a call made at 2000 ms.

With an elapsed time of 0 nothing may change. The rule that picks a single fade requires a value above 0, so both runnables are still posted, with the fade-in first. I also clamp startTime and endTime to at least 0. A negative delay already means "run now" to the handler, so this does not change the timing, and it prevents a negative appear value from triggering a skip ahead in a default call. A negative elapsed time simply pushes both fades further into the future, which is a reasonable reading of it.

Three comments have to follow the code. The header describes the two runnables as always posted after the plain delays. The comment above setAlpha(0f) promises that showAniRun will bring alpha up to 1, which no longer holds when the call comes after dismissal. The comment about delays counted from the call also has to go, since startTime and endTime become positions on the gift's timeline.

Tests should pin down the default call first: both runnables posted, with delays of 1000 and 4000 ms for the example above. After that, elapsed times of 2500, 4200 and 6000 ms should give a fully visible avatar, a fade-out that is 200 ms in, and an avatar that ends at alpha 0. The case without a dismiss value at 2000 ms deserves its own test, as does an elapsed time exactly equal to startTime or endTime, because the comparison there is inclusive.

@@ -2,8 +2,10 @@
  * Places an avatar over a gift image drawn in a parent of known size, then fades it in and out on
  * a schedule. setData maps the fractional size and position in avatar_location onto the parent,
  * treating the image as scaled to cover the parent and centre-cropped. It sizes this view as a
- * square and posts two runnables that build and start alpha animators after the appear and dismiss
- * delays. Detaching cancels both animators and any pending runnables.
+ * square and posts two runnables that build and start alpha animators at the appear and dismiss
+ * times. If the gift is already playing, the delays shrink by the elapsed time, fades under way
+ * are joined part way through, and a fade that no longer matters is left out. Detaching cancels
+ * both animators and any pending runnables.
  */
 package com.global.live.ui.live.view
 
@@ -28,7 +30,12 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    fun setData(avarJson: GiftAvatarsJson?, parentHeight: Int, parentWidth: Int) {
+    /**
+     * [elapsedMs] is how long the gift has already been playing, in milliseconds. The avatar then
+     * follows the schedule as if it had been set when the gift started.
+     */
+    @JvmOverloads
+    fun setData(avarJson: GiftAvatarsJson?, parentHeight: Int, parentWidth: Int, elapsedMs: Long = 0L) {
         viewHeight = parentHeight
         viewWidth = parentWidth
         val avatarLocation = avarJson?.avatar_location
@@ -68,28 +75,45 @@
                 params.height = params.width
                 params.marginStart = marginStart.toInt()
                 params.topMargin = marginTop.toInt()
-                // The view starts transparent; showAniRun later brings alpha up to 1.
+                // The view starts transparent; the fades scheduled below change alpha from here.
                 setAlpha(0f)
                 layoutParams = params
                 setAvatar(avarJson?.avatar_url)
 
 
+                // appear and dismiss are in seconds and become milliseconds on the gift's timeline.
+                val startTime: Long = ((avatarLocation?.appear ?: 0f) * 1000).toLong().coerceAtLeast(0L)
+                val endTime: Long = ((avatarLocation?.dismiss ?: 0f) * 1000).toLong().coerceAtLeast(0L)
+                val showDuration: Long = ((avatarLocation?.appear_duration ?: 0f) * 1000).toLong()
+                val dissDuration: Long = ((avatarLocation?.dismiss_duration ?: 0f) * 1000).toLong()
+
                 showAniRun = Runnable {
             showAni = ObjectAnimator.ofFloat(this@LiveAniAvatarView, "alpha", 0f, 1f)
-            showAni?.duration = ((avatarLocation?.appear_duration ?: 0f) * 1000).toLong()
+            showAni?.duration = showDuration
             showAni?.start()
+            if (elapsedMs > startTime) {
+                showAni?.currentPlayTime = elapsedMs - startTime
+            }
         }
 
         dissAniRun = Runnable {
             dissAni= ObjectAnimator.ofFloat(this@LiveAniAvatarView, "alpha", 1f, 0f)
-            dissAni?.duration = ((avatarLocation?.dismiss_duration ?: 0f) * 1000).toLong()
+            dissAni?.duration = dissDuration
             dissAni?.start()
+            if (elapsedMs > endTime) {
+                dissAni?.currentPlayTime = elapsedMs - endTime
+            }
         }
-        // appear and dismiss are in seconds and become millisecond delays counted from this call.
-        val startTime: Long = ((avatarLocation?.appear ?: 0f) * 1000).toLong()
-        val endTime: Long = ((avatarLocation?.dismiss ?: 0f) * 1000).toLong()
-        postDelayed(showAniRun, startTime)
-        postDelayed(dissAniRun, endTime)
+        // Once both fades are due, only the one that finishes last runs: its alpha is the one that
+        // remains, and the other would only flicker against it.
+        val bothDue = elapsedMs > 0L && elapsedMs >= maxOf(startTime, endTime)
+        val dissIsLast = endTime + dissDuration >= startTime + showDuration
+        if (!bothDue || !dissIsLast) {
+            postDelayed(showAniRun, (startTime - elapsedMs).coerceAtLeast(0L))
+        }
+        if (!bothDue || dissIsLast) {
+            postDelayed(dissAniRun, (endTime - elapsedMs).coerceAtLeast(0L))
+        }
             }
         }
         invalidate()
